A row in the advance-buy list whose map has no drawable id under img shows whatever picture the row view displayed last. After scrolling, an entry can therefore appear with another entry's product image, which is misleading in a purchase list. Pictures that only exist at run time cannot be shown at all, because anything but a drawable id is ignored.

Each row should show only its own picture. Besides drawable ids, img should accept a Bitmap or a Drawable. A row with no usable picture should show the layout's own image, as a fresh row does today.

The row code reads img from the map and calls setImageResource only when the value is an Integer. There is no other branch, so for a missing key, a null or an object of another type the ImageView is not touched. On a freshly inflated row that is harmless, because the view still has whatever the layout gave it. On a recycled row it is wrong, because the view still has the picture of the entry that used it before. The comment above the check says as much.

The text next to it does not have this problem in the same form: time, for example, goes through bind on every pass, whatever the map contains. The image is the only part of the row that is bound conditionally. The cause is therefore the missing assignment, not recycling, and the cure is to make every path through the image code set something.

The second gap sits in the same condition. A map holds Object values, so a caller can already put a Bitmap under img and it compiles, but the row silently drops it. A picture that is downloaded or decoded while the app runs has no drawable id, so today it has no way into the list. Since I have to decide what happens to a value that is not an Integer anyway, it makes sense to settle both questions together: the two natural in-memory picture types get shown, and everything else counts as no picture.

The fallback needs some thought. Hiding the view would match how the text views are treated, but it changes the look of a fresh row without a picture, which today keeps the image from the layout, and it might shift the texts beside it. Clearing the view with a null drawable has a similar flaw if the layout declares a picture. The choice that agrees with today's fresh rows is to put back what the layout had. I can take that straight from the view with getDrawable just after inflation, before any binding, and keep it in the ViewHolder as defaultImg.

Keeping it per holder rather than once per adapter matters. A Drawable has one callback and one set of bounds, so one instance shared by all visible rows would belong to whichever view took it last. Each inflated row gets its own instance from the layout, and holding that instance in the row's own holder keeps the ownership simple. If the layout declares no picture, getDrawable returns null, and setImageDrawable(null) then empties the view, which is again how a fresh row looks. I do not need to know which case the layout is in.

Take three entries drawn in turn by the same row view. The first has img set to an Integer id, the second has no img key, and the third has a Bitmap. Under the present lines the first shows its drawable, the second fails the instanceof check and keeps showing the first one's drawable, and the third does exactly the same, so one picture appears three times. Under the new lines the first is unchanged, the second goes to the last branch and gets defaultImg, and the third shows its own Bitmap through setImageBitmap.

I considered accepting a Uri too, since ImageView has setImageURI. That call reads and decodes the picture on the UI thread, which would happen again as rows scroll into view, and it is no help for remote addresses. Doing it properly needs background loading and a check that the row still belongs to the same entry when the result arrives. That is a separate piece of work, so a Uri falls back to the layout's image, and the class comment lists only the types that work.

A caller's Drawable is handed to the view as it is. If the same instance sits in several maps, the rows share it. For a static picture in rows of one layout that should be fine, but an animated one would report to only one of the views. Copying through the constant state could lose the level or state the caller had set, so I prefer to state in the class comment that an animated Drawable needs an instance per map.

Existing callers keep working. MyAdvanceBuyListActivity builds the adapter from a context and a list, and that constructor is not involved. BuyListDetailAdapter extends this class; the new method is private and the holder only gains a field, so nothing there should clash, though whether it overrides getView still has to be checked. Integer ids take the same setImageResource call as before. The visible differences are that stale pictures disappear and that a Bitmap or Drawable, ignored until now, is displayed.

A test should call getView for an entry with an id, pass the returned view back as convertView for an entry without img, and assert that the ImageView's drawable is the one a fresh row has. The same sequence with a String under img should give the same result. Two more cases should pin that a Bitmap and a Drawable are displayed on a recycled row, and a last one that an Integer after a fallback shows its resource again, since that covers the return from the layout's image.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of maps to advance_buy_item rows, reusing inflated rows through a ViewHolder stored
  * in the view's tag. Each text view is shown or hidden, row by row, by whether its key is present,
- * so one layout serves maps that carry different keys.
+ * so one layout serves maps that carry different keys. The image view is set on every bind as well:
+ * to the row's own picture when the map carries a usable one, otherwise back to the picture that
+ * the layout declares, so a recycled row never keeps the picture of an earlier row.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,18 @@
 import net.telvevio.xiaobihuan.R;
 
 /**
- * Advance-buy rows built from maps keyed title, name, price, number, time and img (a drawable id).
+ * Advance-buy rows built from maps keyed title, name, price, number, time and img.
+ *
+ * <p>The img value may be one of:
+ * <ul>
+ * <li>an Integer, taken as a drawable id;</li>
+ * <li>a {@link Bitmap}, for a picture that was decoded or downloaded at run time;</li>
+ * <li>a {@link Drawable}, shown as it is.</li>
+ * </ul>
+ * A missing img, or a value of any other type, shows the picture declared in the row layout.
+ *
+ * <p>A Drawable is not copied. Maps that hold the same instance share it between their rows, which
+ * suits a static picture; an animated one needs an instance of its own for each map.
  */
 public class BuyListAdapter extends BaseAdapter {
     protected Context mContext;
@@ -56,6 +71,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.advance_buy_item, parent, false);
             holder = new ViewHolder();
             holder.img = (ImageView) convertView.findViewById(R.id.iv_buy_img);
+            // Taken before the first bind, while the view still shows what the layout declares.
+            holder.defaultImg = holder.img.getDrawable();
             holder.title = (TextView) convertView.findViewById(R.id.tv_buy_title);
             holder.name = (TextView) convertView.findViewById(R.id.tv_buy_name);
             holder.price = (TextView) convertView.findViewById(R.id.tv_buy_price);
@@ -73,12 +90,8 @@
         // A number of 3 shows as "x3"; a missing number hides the view instead of showing "xnull".
         bind(holder.number, map.get("number") == null ? null : "x" + map.get("number"));
         bind(holder.time, map.get("time"));
-        Object img = map.get("img");
-        // Only an Integer is treated as a drawable id. Any other value leaves the image as it was,
-        // which on a recycled row is the previous row's image.
-        if (img instanceof Integer) {
-            holder.img.setImageResource((Integer) img);
-        }
+        // A missing or unusable img brings back the layout's own picture.
+        bindImage(holder, map.get("img"));
         return convertView;
     }
 
@@ -89,8 +102,32 @@
         tv.setText(value == null ? "" : String.valueOf(value));
     }
 
+    /**
+     * Shows the row's picture, or the layout's own picture if the value is not a usable one.
+     *
+     * @param holder the views of the row being bound
+     * @param value  the img value of the row's map, possibly null
+     */
+    private void bindImage(ViewHolder holder, Object value) {
+        // Every branch sets the image, because a recycled row arrives with the picture of an
+        // earlier row.
+        if (value instanceof Integer) {
+            holder.img.setImageResource((Integer) value);
+        } else if (value instanceof Bitmap) {
+            holder.img.setImageBitmap((Bitmap) value);
+        } else if (value instanceof Drawable) {
+            holder.img.setImageDrawable((Drawable) value);
+        } else {
+            // defaultImg is null when the layout declares no picture, which empties the view.
+            holder.img.setImageDrawable(holder.defaultImg);
+        }
+    }
+
     static class ViewHolder {
         ImageView img;
+        // The picture the layout gave this row. Kept per row, because a Drawable should not be
+        // shared between views.
+        Drawable defaultImg;
         TextView title, name, price, number, time;
     }
 }
